Setting the original path of a post part from a URL only works cleanly when the URL carries both a numeric width and height. If either is missing or not a number, the query string stays on the stored path. In one case width is also updated while height is not, leaving a mismatched size. Drafts and replies then carry a broken image path or a wrong size. The URL's query should always be dropped, and the size should be taken only when both values are valid. Callers also need a simple way to tell whether a part's size is known.

Today setOrignPath stores the given path, and for anything starting with "http" it parses the URL with Uri.parse. It then calls Integer.parseInt on the "width" and "height" query parameters one after the other, and only then cuts the path at lastIndexOf("?"). All three steps share one try block with an empty catch. So the query is stripped only when both numbers parse. Any failure skips the rest silently.

That ordering causes the problem. Take an http path to a.jpg with only width=100 in the query. Today width becomes 100, then parseInt(null) for height throws, and the stored path keeps "?width=100". Height stays at whatever it was, so a new part reports a size of 100 by 0. With width=abc&height=200 the first parse throws at once. Nothing is updated and the query again stays on the path. With width=100&height=200&borderSize=5 everything works: the path ends at a.jpg and the size is 100 by 200.

The two concerns do not depend on each other. Stripping the query is about producing a clean resource path. Reading the size is an optional bonus that the URL may or may not offer. I want the stripping to happen for every URL, and the size to be applied as a pair or not at all.

I add a small private helper, parseDimension, that reads one named query parameter from the Uri. It returns 0 when the parameter is empty, missing or not a number, and it trims the value before parsing. setOrignPath calls it for "width" and "height" and assigns both fields only when both results are greater than 0. Otherwise the current width and height stay, so a size set earlier is not replaced with a half-valid one. After that, still inside the uri != null branch, the path is cut at the first "?" if there is one.

I considered keeping lastIndexOf. The query of a URL begins at the first question mark, though, and a "?" inside a query value would make lastIndexOf leave part of the query on the path. indexOf is the correct boundary. The new guard also handles a URL with no query at all, where the path simply stays as given. Since parseDimension swallows its own NumberFormatException, the outer try only guards Uri.parse and getQueryParameter now. I leave it and its empty catch in place, in the file's existing style.

The second part of the feature is a public hasSize method that returns true when both width and height are greater than 0. Some callers append getHeight straight into the reply content. With hasSize they can tell a real size from the 0 default without repeating the check themselves. Nothing about getWidth or getHeight changes, and the public orignPath field can still be written directly with no parsing at all, as before.

There are some behaviour changes a caller might notice. A URL whose width or height is 0 or negative no longer overwrites the existing size. A URL whose size is partial or invalid now has its query dropped. The class header comment says setOrignPath pulls width and height out of a URL's query string. I make it say that this happens only when both are valid and that the query is always dropped. The setOrignPath doc comment gets the same note.

A test should pin down four cases. The full example should give a.jpg with 100 by 200. A width-only URL should give a stripped path with the size unchanged. A URL with a non-numeric width should give a stripped path with the size unchanged. A URL with no query should keep its path untouched. A local path should keep being stored exactly as given, with hasSize following whatever width and height were set directly.

@@ -2,7 +2,8 @@
  * Describes one part of a post to publish: text, an image or a video. Each part has local paths,
  * size, duration and rotation details, and upload details (token, key, URL, mode). Every String
  * field except orignPath starts as "". The type defaults to IMAGE_TEXT and the upload mode to
- * RESUME_UPLOAD. setOrignPath also pulls width and height out of a URL's query string.
+ * RESUME_UPLOAD. setOrignPath also pulls width and height out of a URL's query string when both
+ * are valid numbers, and always drops the query from a URL.
  */
 package com.calbedor.autoclub.business.club.bean;
 
@@ -234,6 +235,8 @@
 	}
 	
 	/**设置原始图片或视频路径,如果是url,从参数中取宽高并去掉参数
+	 * Width and height are taken only when both parse as numbers greater than 0; otherwise the
+	 * current values stay. The query string is dropped from a URL in either case.
 	 */
 	public void setOrignPath(String orignPath) {
 		
@@ -246,13 +249,19 @@
 				Uri uri = Uri.parse(orignPath);
 				if (uri != null) {
 
-					width = Integer.parseInt(uri.getQueryParameter("width"));
-					height = Integer.parseInt(uri.getQueryParameter("height"));
+					int parsedWidth = parseDimension(uri, "width");
+					int parsedHeight = parseDimension(uri, "height");
+					if (parsedWidth > 0 && parsedHeight > 0) {
+						width = parsedWidth;
+						height = parsedHeight;
+					}
 
 					//assuming url is http://....xxx.(png|jpg)?width=100&height=200&borderSize=5
 					//转换为http://....xxx.(png|jpg)
-					this.orignPath = orignPath.substring(0,
-							orignPath.lastIndexOf("?"));
+					int queryStart = orignPath.indexOf('?');
+					if (queryStart >= 0) {
+						this.orignPath = orignPath.substring(0, queryStart);
+					}
 				}
 				
 			}catch (Exception e) {
@@ -269,4 +278,26 @@
 		return !TextUtils.isEmpty(orignPath) && orignPath.startsWith("http");
 	}
 	
+	/**
+	 * True once both width and height are known, whether set directly or taken from a URL.
+	 */
+	public boolean hasSize(){
+		return width > 0 && height > 0;
+	}
+	
+	/**
+	 * Reads one size parameter from the URL, or returns 0 when it is missing or not a number.
+	 */
+	private static int parseDimension(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
